The distance report screen goes blank without any explanation in three cases: the report list is empty, the list extra is missing, or it cannot be read. Users cannot tell "no trips in this period" apart from a broken hand-off. The screen should show a clear message in each of these cases. It should also keep only valid day summaries instead of handing stray entries to the list. Today the list is built once and later data is ignored, so an activity that is reused with a new report intent should show the new report instead of the old one.

Today onCreate reads two extras inside one try block. It reads "VehicleType" as a string. It casts the "Report_Distance" serializable straight to ArrayList<DayWiseSummary>, logs its size, and calls displayVehicleInfo only when the size is above zero. The catch block is empty. So every failure ends the same way: the toolbar shows "Distance Report" and nothing sits under it. This covers a missing extra, where data.size() throws a NullPointerException, a payload that is not an ArrayList, where the cast throws, and an empty list. Nothing tells the user why the screen is empty.

Take two concrete inputs. The first is an intent whose "Report_Distance" holds an empty ArrayList. The present code logs "VehicleReportInfoList() 0", skips displayVehicleInfo, and leaves a blank RecyclerView with no adapter. The second is an intent with no "Report_Distance" at all. The present code never reaches the log line, because data.size() throws on null and the swallowed exception leaves the same blank screen. A user sees no difference between "you drove nowhere" and "the data never arrived". That is the gap I want to close.

The second weakness is in displayVehicleInfo. It builds the adapter only when adapter is null, and it has a dead "if (adapter != null) {}" block and an unused "Intent mIntent". Its own comment says later calls change nothing. So once a list is shown, the activity has no way to show a different one. If the activity is ever handed a fresh intent, for example through a reorder or a singleTop launch from the reports fragment, it keeps showing the stale rows. The only thing I know of the adapter is its constructor, which takes the activity, the list and the vehicle type. I cannot rely on any method on it to replace its data. The honest way to refresh is to build a new adapter and swap it in with recyclerView.swapAdapter.

I will pull the intent handling out of onCreate into a loadReport(Intent) method. onCreate calls it with getIntent(), and a new onNewIntent override calls it after setIntent. loadReport reads "VehicleType" as before. So vehicleType still ends up null when that extra is absent, and the field comment about the adapter receiving null stays true. It then passes the "Report_Distance" serializable to a small extractor. The extractor returns null unless the value is an ArrayList. Otherwise it copies only the elements that really are DayWiseSummary instances. This needs an import of java.io.Serializable, which I add.

From that result loadReport picks one of three outcomes. A null list shows "Distance report data is not available.". An empty list shows "No distance records found for the selected period.". Any exception thrown while reading the extras, for example an unmarshalling failure, is now logged under its own tag and shows "Distance report data could not be read.". The catch is no longer empty. A non-empty list goes to displayVehicleInfo. The existing "VehicleReportInfoList()" log line stays, but it now runs only when a list exists. It no longer throws on a null list.

There is a quiet behaviour change in the element filter. The old unchecked cast put nothing in the way of a null or foreign element. Such an element would reach the adapter and probably fail there when its row was bound. Now those elements are dropped before the adapter sees them. A list of three entries with one null becomes two rows instead of a likely crash. A list whose entries are all foreign becomes empty and shows the "no records" message. I think that is the right reading of such a payload. Well-formed lists from the reports fragment pass through unchanged and in the same order.

I also rework displayVehicleInfo. It sets the LinearLayoutManager only if the RecyclerView has none yet, so repeated loads do not keep replacing it. It always builds a new VehicleReportDistanceInfoAdapter with this activity, the list and the current vehicleType. The first time it uses setAdapter. After that it uses swapAdapter(newAdapter, true), so old views are recycled rather than reused against the wrong data. It then stores the adapter in the field and makes the list visible again. I drop the unused Intent and the empty adapter check. I rewrite the method comment, because "later calls change nothing" would now be false. Errors are still logged under "VehicleInfoByStatus" as before.

For the message I need a view. I only know that the RecyclerView is found by id. I do not know the layout around it, so I would rather not invent a new layout id. Instead createEmptyView builds a centred, padded TextView in code. It takes recyclerView.getParent() and, if that is a ViewGroup, inserts the TextView right after the RecyclerView with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView converts generic LayoutParams into the parent's own kind, so this works for the usual containers.

Inside a vertical LinearLayout or a FrameLayout the message will probably sit where the list would be, because I set the RecyclerView to GONE whenever the message shows. In a ConstraintLayout the TextView has no constraints and would probably pin to the top. That is still readable, and the layout can be checked when the screen is tried. If the parent is not a ViewGroup at all, createEmptyView returns null. showEmptyMessage then falls back to a long Toast so the user still gets the text. That needs an android.widget.Toast import, along with Gravity, ViewGroup and ViewParent.

The two visibility helpers are small. showEmptyMessage hides the RecyclerView, then either sets and shows the TextView or raises the Toast. showList shows the RecyclerView and hides the TextView if it exists. A reload therefore always leaves exactly one of them visible. This matters for onNewIntent: a report that first had rows and then arrives empty must not leave the old rows on screen beside the message.

Order matters in onCreate. createEmptyView has to run after recyclerView is found, because it walks to its parent. It must also run before loadReport, which may need the message view at once. I place both calls where the try block used to be, after the divider decoration and the title are set. The title stays "Distance Report". I want the toolbar to stay as it is, and the count already goes to the log.

I keep everything else unchanged on purpose. onClick still forwards "VehicleInfo" and "From" to LiveTraversedActivity with the same flag. The lifecycle logging overrides stay, and onBackPressed still just finishes. The extra keys "VehicleType" and "Report_Distance" keep their names, so the reports fragment, which builds an Intent for this activity, needs no change. The adapter constructor is called with the same three arguments. The class header comment described handing a non-empty list to a method that creates the adapter once. I rewrite it to describe the loading, the messages and the refresh on a new intent.

Tests should pin down the three message cases. A missing extra should show "Distance report data is not available.". An empty ArrayList should show "No distance records found for the selected period." and keep the RecyclerView GONE. A non-empty list should give a visible RecyclerView whose adapter reports that many items. A mixed list with a null entry should give one row fewer than its raw size. A second intent delivered through onNewIntent should replace the adapter instance, and if that second intent is empty, it should hide the list and show the message.

@@ -1,8 +1,10 @@
 /*
  * Displays daily distance summaries passed in the intent under the title "Distance Report".
- * onCreate sets up the toolbar and list. It reads "VehicleType" and the serializable
- * "Report_Distance" list, then hands a non-empty list to displayVehicleInfo, which creates the
- * adapter once. onClick opens LiveTraversedActivity with the chosen vehicle record and an origin
+ * onCreate sets up the toolbar, list and a message view, then loads the report from the intent.
+ * loadReport reads "VehicleType" and the serializable "Report_Distance" list, keeps only real
+ * DayWiseSummary entries and either shows them or explains why there is nothing to show (missing,
+ * unreadable or empty data). A new intent delivered to a running instance reloads the report and
+ * swaps in a fresh adapter. onClick opens LiveTraversedActivity with the chosen vehicle record and an origin
  * marker.
  */
 package com.galvevel.acon.activities;
@@ -12,10 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +37,7 @@
 import com.galvevel.acon.interfaces.APIInterface;
 import com.galvevel.acon.interfaces.OnTrackButtonClickListener2;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ReportDistanceInfoActivity extends AppCompatActivity implements OnTrackButtonClickListener2 {
@@ -46,6 +53,11 @@
      */
     private String vehicleType = "DEF";
     APIInterface apiInterface;
+    /**
+     * Message shown in place of the list when there is nothing to display. Null when the list's
+     * parent is not a ViewGroup; a Toast is used instead in that case.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,36 +86,74 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setHasFixedSize(true);
         setToolbarTitle("Distance Report");
+        emptyView = createEmptyView();
+        loadReport(getIntent());
+    }
+
+    /**
+     * Reads "VehicleType" and the "Report_Distance" list from the given intent. A non-empty list is
+     * displayed; a missing, unreadable or empty list shows an explanatory message instead.
+     */
+    private void loadReport(Intent intent) {
+        ArrayList<DayWiseSummary> data = null;
+        String message = null;
         try {
-            vehicleType = getIntent().getStringExtra("VehicleType");
-            // A missing extra gives null, and a value of another type fails the cast. Either way
-            // the exception is swallowed and the list stays empty.
-            ArrayList<DayWiseSummary> data = (ArrayList<DayWiseSummary>) getIntent().getSerializableExtra("Report_Distance");
-            Log.e("!!!!!!!", "VehicleReportInfoList() " + data.size());
-            // With no rows no adapter is created, so the screen shows only the toolbar title.
-            if (data.size() > 0)
-                displayVehicleInfo(data);
-
+            vehicleType = intent.getStringExtra("VehicleType");
+            data = extractDistanceList(intent.getSerializableExtra("Report_Distance"));
+            if (data == null) {
+                message = "Distance report data is not available.";
+            } else {
+                Log.e("!!!!!!!", "VehicleReportInfoList() " + data.size());
+                if (data.size() == 0)
+                    message = "No distance records found for the selected period.";
+            }
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * disList is used only on the first call, when the adapter is built with this activity as its
-     * context. Later calls change nothing. Errors are logged under "VehicleInfoByStatus".
+            Log.e("ReportDistanceInfo", "Exception is : " + e.getMessage());
+            message = "Distance report data could not be read.";
+        }
+        if (message == null) {
+            displayVehicleInfo(data);
+        } else {
+            showEmptyMessage(message);
+        }
+    }
+
+    /**
+     * Returns null unless the extra is an ArrayList; otherwise a copy holding only its
+     * DayWiseSummary entries, in their original order.
+     */
+    private ArrayList<DayWiseSummary> extractDistanceList(Serializable extra) {
+        if (!(extra instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<DayWiseSummary> result = new ArrayList<>();
+        for (Object item : (ArrayList<?>) extra) {
+            if (item instanceof DayWiseSummary) {
+                result.add((DayWiseSummary) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows disList with a new adapter built with this activity as its context. The first call sets
+     * the adapter; later calls swap it, so a reloaded report replaces the previous rows. Errors are
+     * logged under "VehicleInfoByStatus".
      */
     private void displayVehicleInfo(ArrayList<DayWiseSummary> disList) {
         try {
-            if (adapter == null) {
-                Intent mIntent = new Intent();
+            if (recyclerView.getLayoutManager() == null) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ReportDistanceInfoActivity.this);
                 recyclerView.setLayoutManager(linearLayoutManager);
-                adapter = new VehicleReportDistanceInfoAdapter(ReportDistanceInfoActivity.this, disList, vehicleType);
-                recyclerView.setAdapter(adapter);
-            }
-            if (adapter != null) {
-            }
+            }
+            VehicleReportDistanceInfoAdapter newAdapter = new VehicleReportDistanceInfoAdapter(ReportDistanceInfoActivity.this, disList, vehicleType);
+            if (adapter == null) {
+                recyclerView.setAdapter(newAdapter);
+            } else {
+                recyclerView.swapAdapter(newAdapter, true);
+            }
+            adapter = newAdapter;
+            showList();
         } catch (Exception e) {
             Log.e("VehicleInfoByStatus", "Exception is : " + e.getMessage());
         }
@@ -119,12 +169,62 @@
     }
 
     /**
+     * Builds a centred message view and places it right after the list in the list's parent.
+     * Returns null when the parent is not a ViewGroup.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(ReportDistanceInfoActivity.this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        ViewParent parent = recyclerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(view, group.indexOfChild(recyclerView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return view;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the list and shows the message, falling back to a Toast when no message view exists.
+     */
+    private void showEmptyMessage(String message) {
+        recyclerView.setVisibility(View.GONE);
+        if (emptyView != null) {
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(ReportDistanceInfoActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Finishes directly, so the toolbar arrow and the system back key both close this screen.
      */
     @Override
     public void onBackPressed() {
         this.finish();
 
+    }
+
+    /**
+     * A report delivered to a running instance replaces the one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadReport(intent);
     }
 
     /**
